The delegated-list filtering code repeats the same logic in several places. The two Set-based group refine overloads carry identical bodies that differ only in where the delegated lists come from. The two group-id collectors share an identical loop. The world-group identity and the view-access type are spelled out as raw literals at every use. A future change to the world-group rule, the view shortcut or the per-list error handling has to be made in several places and kept in step by hand. The duplication should collapse to one copy of each rule, with no change in results, logging or exceptions for any caller.

The class narrows groups and users to what a principal may manage through delegated lists, and several of its public entry points are near-copies of each other. The clearest case is the pair of Set-based refineGroupsForPrincipalInDL overloads. Each logs entry under the same method name and returns null for a null set. Each returns the set untouched for the view access type or a HUB administrator, and returns it untouched again when the id set is null. Otherwise each calls retainAll, logs exit and returns the same set. The only difference is one line: the first obtains ids through getGrpIdsForPrincipalInDL(ec, principal), the second through getGrpIdsForPrincipalInDL(ec, principal, delegatedLists).

The two getGrpIdsForPrincipalInDL overloads have the same problem. After obtaining the cache manager, and, in the first, the principal's lists, both run an identical loop. For each list they test for the world group and return null at once if it is present. Otherwise they add the list's group members and the cache's expansion of them. An exception from a single list is caught and logged at debug level with EPMCSS-30618. The per-list try/catch, the world-group short circuit and the union are therefore written twice, and only the first copy carries the comment explaining why the try sits inside the loop.

The smaller repetitions come from literals. The world-group identity string appears three times, once in each collector and once in getUsrIdsForPrincipalInDL. The test access != null && access.equals("hyperion.access.type.view") appears in the array group refine, the user refine and both Set overloads. The risk here is drift: a typo in one copy of the identity would quietly switch off the unrestricted case for one path only.

For the literals I am introducing two private constants next to CLASS_NAME, VIEW_ACCESS_TYPE and WORLD_GROUP_IDENTITY, plus a private isViewAccess(access) that returns VIEW_ACCESS_TYPE.equals(access). Calling equals on the constant gives the same answer as the explicit null guard. A null access was false before because of access != null, and it is false now because equals(null) is false. For "hyperion.access.type.view" both forms are true, so the four call sites behave exactly as before. I am leaving the world-group test as an inline contains(WORLD_GROUP_IDENTITY). A helper method for it would have to carry a throws clause matching whatever getGroupMembers on the interface declares, and it would buy nothing over the constant.

For the Set overloads, both public methods become one-line delegations to a private refineGroupSetForPrincipalInDL. That helper takes the groups, the delegated lists, a boolean saying whether the caller supplied the lists, and the access type. Its body is the existing body with one change: a conditional chooses which getGrpIdsForPrincipalInDL overload to call. The helper keeps the same METHOD_NAME string, so the entering and exiting log lines read exactly as they do now.

The code suggests a simpler alternative: let a null delegatedLists mean "resolve them yourself" and drop the boolean. I am rejecting it because it changes what the public five-argument overload does with null. Today a null delegatedLists reaches delegatedLists.iterator() in the collector and throws a NullPointerException. Under the null-means-resolve scheme it would silently fall back to the principal's own lists, which could widen what a caller sees. The explicit flag keeps that case failing as it does now. The cost is one extra private parameter.

The ordering inside the Set helper also stays. The view and HUB administrator checks come before any list resolution. A view or administrator call therefore still never triggers getDelegatedListsForPrincipal, and so never touches the ignoreWorldGroup marker in ec. The callers that pass "hyperion.access.type.manage" with already-resolved lists, for example, still reach getGrpIdsForPrincipalInDL(ec, principal, delegatedLists) after the administrator check, as they do today.

For the collectors, I am moving the loop into a private collectGrpIds that takes ec, principal, the CacheManager, the lists and the caller's method name. It returns null on the world group and the union otherwise. Passing the cache in, instead of fetching it inside, keeps the present call order in the first overload: the cache manager is obtained before getDelegatedListsForPrincipal runs, exactly as now. Passing the method name keeps the debug message attributed to getGrpIdsForPrincipalInDL. The helper declares throws CSSException only as a precaution for CSSLog.debug inside the catch; the loop itself cannot let a checked exception out.

One detail needs care. In both public collectors the null return happens inside the loop, before CSSLog.exiting runs, so today a world-group result produces an entering log without an exiting one. To keep that exact logging shape, each public overload checks the helper's result for null and returns null before reaching the exiting call. Only a non-null set is logged on exit and returned. It would be tempting to log the null on exit too, but that would add a log line that does not exist today, and this work is meant to be behaviour-neutral.

Two examples show the effect. Take a principal whose lists are {g1} followed by a list whose group members include the world-group identity. Today the first collector adds g1 and g1's cached members, then hits the second list and returns null without an exit log. The Set refine then returns the caller's set unchanged. With the new lines, collectGrpIds adds the same ids, hits the second list and returns null. The public overload returns null without logging exit, and refineGroupSetForPrincipalInDL returns the caller's set unchanged. The second example is a non-administrator calling the Set refine with groups {a,b,c}, access null and permitted ids {b,c,d}. isViewAccess(null) is false, so the call proceeds, retainAll narrows the set to {b,c}, and that same set object is logged and returned. The result matches the present code.

getUsrIdsForPrincipalInDL keeps its own loop. It adds user members, and cache user members only when checkGroups is true, so it is not the same union as the group collectors. Forcing it into collectGrpIds would need another flag and would blur two different computations. Its only change is that the world-group test now reads the shared constant. That still covers the case where checkGroups is false, because the test looks at group members either way.

The array refines are also left structurally alone. The group one returns a TreeSet-ordered array and logs in a finally. The provisioning ones use HashSets and have no view shortcut. Their differences are deliberate, and the comments on those methods document them. They only pick up isViewAccess where they already test the access type. I am not touching the comments above the Set overloads or the collectors either, because they describe public behaviour that does not change. The "Same as the overload above" comment still reads correctly, since the two public overloads stay adjacent.

Tests should pin down several things. The view access type must return the input set as the same instance, and a null access must still filter. The five-argument Set overload with a null delegatedLists on a non-administrator, non-view call must still throw a NullPointerException. A world-group list anywhere in the sequence must make both collectors return null. An empty supplied collection must still produce an empty set and therefore an empty refined set. A list whose getGroupMembers throws must be skipped while later lists still contribute ids.

@@ -42,6 +42,17 @@
 public class CSSDelegatedListUtil {
 
     private static final String CLASS_NAME = CSSDelegatedListUtil.class.getName();
+
+    // Access type for which the refine methods that check it return their input unfiltered.
+    private static final String VIEW_ACCESS_TYPE = "hyperion.access.type.view";
+
+    // Identity of the world group; a delegated list naming it places no restriction.
+    private static final String WORLD_GROUP_IDENTITY =
+        "native://DN=cn=611,ou=Groups,dc=css,dc=hyperion,dc=com?GROUP";
+
+    private static boolean isViewAccess(String access) {
+        return VIEW_ACCESS_TYPE.equals(access);
+    }
     
     
     /**
@@ -68,8 +79,7 @@
         		return null;
         	
         	// The group details along with the groups should be returned
-        	if(access != null && 
-        		access.equals("hyperion.access.type.view")){
+        	if(isViewAccess(access)){
 		        return groups;
         	}
         	
@@ -189,8 +199,7 @@
         if(users == null)
             return null;
 
-       	if(access != null && 
-		access.equals("hyperion.access.type.view")){
+       	if(isViewAccess(access)){
 		    return users;
 	}
 
@@ -280,33 +289,7 @@
     public static Set<String> refineGroupsForPrincipalInDL(Map ec, CSSPrincipalIF principal,
     						Set<String> groups, String access) throws CSSException 
     {
-        final String METHOD_NAME = CSSLog.getMethodName(
-						"refineGroupsForPrincipalInDL");
-        long ts = CSSLog.entering(ec, CLASS_NAME,
-            METHOD_NAME,  new Object[] {principal, groups, access});
-
-        if(groups == null)
-            return null;
-	
-        // The group details along with the groups should be returned
-       	if(access != null && 
-		access.equals("hyperion.access.type.view")){
-	    	return groups;
-	}
-        //If Hub Admin then returns the groups info as it is
-
-        if(isHUBAdministrator(ec, principal)){
-            return groups;
-        }
-
-        Set<String> grpIds = getGrpIdsForPrincipalInDL(ec, principal);
-	if(grpIds == null)
-	    return groups;
-
-        groups.retainAll(grpIds);
-        CSSLog.exiting(ec, CLASS_NAME, METHOD_NAME, ts, groups);
-        return groups;
-
+        return refineGroupSetForPrincipalInDL(ec, principal, groups, null, false, access);
     }
     
     /**
@@ -315,6 +298,18 @@
      */
     public static Set<String> refineGroupsForPrincipalInDL(Map ec, CSSPrincipalIF principal, 
     					Set<String> groups, Set<DelegatedListImpl> delegatedLists, String access) throws CSSException 
+    {
+        return refineGroupSetForPrincipalInDL(ec, principal, groups, delegatedLists, true, access);
+    }
+
+    /**
+     * Shared body of the two Set overloads above. When listsSupplied is false the principal's
+     * lists are resolved here; when it is true delegatedLists is used as given, so a null
+     * collection still fails as it does when passed to getGrpIdsForPrincipalInDL directly.
+     */
+    private static Set<String> refineGroupSetForPrincipalInDL(Map ec, CSSPrincipalIF principal,
+    					Set<String> groups, Set<DelegatedListImpl> delegatedLists, boolean listsSupplied,
+    					String access) throws CSSException 
     {
         final String METHOD_NAME = CSSLog.getMethodName(
 						"refineGroupsForPrincipalInDL");
@@ -325,8 +320,7 @@
             return null;
 	
         // The group details along with the groups should be returned
-       	if(access != null && 
-		access.equals("hyperion.access.type.view")){
+       	if(isViewAccess(access)){
 	    	return groups;
 	}
         //If Hub Admin then returns the groups info as it is
@@ -335,7 +329,11 @@
             return groups;
         }
 
-        Set<String> grpIds = getGrpIdsForPrincipalInDL(ec, principal, delegatedLists);
+        // Lists are resolved only after the shortcuts above, and only when the caller did not
+        // hand them in.
+        Set<String> grpIds = listsSupplied
+            ? getGrpIdsForPrincipalInDL(ec, principal, delegatedLists)
+            : getGrpIdsForPrincipalInDL(ec, principal);
 	if(grpIds == null)
 	    return groups;
 
@@ -362,53 +360,55 @@
         Set<DelegatedListImpl> delegatedLists = 
                 getDelegatedListsForPrincipal(ec, principal);
             
-		Set<String> ids = new HashSet<String>();
-		Iterator<DelegatedListImpl> listIt = delegatedLists.iterator();
-		while(listIt.hasNext()){
+		Set<String> ids = collectGrpIds(ec, principal, cache, delegatedLists, METHOD_NAME);
+		// A world-group list returns null without the exit log.
+		if(ids == null){
+			return null;
+		}
+	    CSSLog.exiting(ec, CLASS_NAME, METHOD_NAME, ts, ids);
+	    return ids;
+
+	}
+    
+    /**
+     * Same union over a caller-supplied collection of lists, which must be non-null; an empty
+     * collection yields an empty set, which then filters everything out.
+     */
+    public static Set<String> getGrpIdsForPrincipalInDL(Map ec, 
+                                CSSPrincipalIF principal, Set<DelegatedListImpl> delegatedLists) throws CSSException {
+
+	final String METHOD_NAME = CSSLog.getMethodName(
+						"getGrpIdsForPrincipalInDL");
+        long ts = CSSLog.entering(ec, CLASS_NAME,
+            METHOD_NAME,  new Object[] {principal});
+        CacheManager cache = CSSSystem.getManager().getCacheManager(ec);
+
+        Set<String> ids = collectGrpIds(ec, principal, cache, delegatedLists, METHOD_NAME);
+        // A world-group list returns null without the exit log.
+        if(ids == null){
+            return null;
+        }
+
+	    CSSLog.exiting(ec, CLASS_NAME, METHOD_NAME, ts, ids);
+        return ids;
+    }
+
+    /**
+     * Shared loop of both getGrpIdsForPrincipalInDL overloads: unions each list's group members
+     * with the cache's group ids for them, or returns null as soon as a list contains the world
+     * group. Debug messages are logged under the caller's method name.
+     */
+    private static Set<String> collectGrpIds(Map ec, CSSPrincipalIF principal, CacheManager cache,
+                                Set<DelegatedListImpl> delegatedLists, String methodName) throws CSSException {
+        Set<String> ids = new HashSet<String>();
+        Iterator<DelegatedListImpl> listIt = delegatedLists.iterator();
+        while(listIt.hasNext()){
             // The try is per list, so an exception from one list is logged at debug level and the
             // remaining lists are still read.
             try {
                 CSSDelegatedListIF delegatedList = (CSSDelegatedListIF)listIt.next();
                 // A list containing the world group means no restriction
-                if(delegatedList.getGroupMembers().contains("native://DN=cn=611,ou=Groups,dc=css,dc=hyperion,dc=com?GROUP"))
-                {
-                	return null;
-                }
-
-                ids.addAll(delegatedList.getGroupMembers());
-                ids.addAll(cache.getGroupMembers(ec, principal, 
-                    delegatedList.getGroupMembers()));
-            }
-            catch(Exception e){
-                CSSLog.debug(ec, CLASS_NAME, METHOD_NAME,
-                        "EPMCSS-30618", new Object[]{e});
-            }
-        }
-	    CSSLog.exiting(ec, CLASS_NAME, METHOD_NAME, ts, ids);
-	    return ids;
-
-	}
-    
-    /**
-     * Same union over a caller-supplied collection of lists, which must be non-null; an empty
-     * collection yields an empty set, which then filters everything out.
-     */
-    public static Set<String> getGrpIdsForPrincipalInDL(Map ec, 
-                                CSSPrincipalIF principal, Set<DelegatedListImpl> delegatedLists) throws CSSException {
-
-	final String METHOD_NAME = CSSLog.getMethodName(
-						"getGrpIdsForPrincipalInDL");
-        long ts = CSSLog.entering(ec, CLASS_NAME,
-            METHOD_NAME,  new Object[] {principal});
-        CacheManager cache = CSSSystem.getManager().getCacheManager(ec);
-
-        Set<String> ids = new HashSet<String>();
-        Iterator<DelegatedListImpl> listIt = delegatedLists.iterator();
-        while(listIt.hasNext()){
-            try {
-                CSSDelegatedListIF delegatedList = (CSSDelegatedListIF)listIt.next();
-                // A list containing the world group means no restriction
-                if(delegatedList.getGroupMembers().contains("native://DN=cn=611,ou=Groups,dc=css,dc=hyperion,dc=com?GROUP"))
+                if(delegatedList.getGroupMembers().contains(WORLD_GROUP_IDENTITY))
                 {
                 	return null;
                 }
@@ -418,12 +418,10 @@
                     delegatedList.getGroupMembers()));
             }
             catch(Exception e){
-                CSSLog.debug(ec, CLASS_NAME, METHOD_NAME,
+                CSSLog.debug(ec, CLASS_NAME, methodName,
                         "EPMCSS-30618", new Object[]{e});
             }
         }
-
-	    CSSLog.exiting(ec, CLASS_NAME, METHOD_NAME, ts, ids);
         return ids;
     }
     
@@ -450,7 +448,7 @@
             try {
                 CSSDelegatedListIF delegatedList = (CSSDelegatedListIF)listIt.next();
                 // A list containing the world group means no restriction
-                if(delegatedList.getGroupMembers().contains("native://DN=cn=611,ou=Groups,dc=css,dc=hyperion,dc=com?GROUP"))
+                if(delegatedList.getGroupMembers().contains(WORLD_GROUP_IDENTITY))
                 {
                 	return null;
                 }
